A section header whose info carries both a title and a picture URL always shows the plain text, so a section that supplies artwork along with a title never gets the artwork on screen. Let a screen choose, per header view, that the picture is shown in that case. The choice should also take effect on a header that is already filled. Text stays the default, and infos with only one of the two look as they do today. A picture whose ratio gives no height must not replace the title, and screen readers should still get the title when the picture is shown.

The order of choice in setTitleInfo is fixed. The first condition asks only whether info.getTitle() is non-empty, and if it is, the view takes the text branch with a height of 45 dip. The picture URL matters only when there is no title. The method's own Javadoc states this rule: a non-empty title wins over a picture URL.

That is a reasonable default, but it leaves a gap. PictureInfo can hold a title, a picture URL and a ratio all at once, and for such an info the URL and the ratio have no effect on what is shown. The only way to get the picture today is to blank the title in the data. That is a poor workaround, because the same info object is also stored as the view's tag for the click listener, which may well want the title.

I want the choice to belong to the view, not to the data. The view already takes one per-view setting, pageName, so a boolean with a setter fits its style. Changing the order for everyone would be simpler, but several view holders call setTitleInfo and probably rely on text winning. With the boolean false by default, they all keep what they have. I also considered laying the title over the picture, but that raises questions of text colour and legibility that this class has no answer for, and the constructor's arrangement assumes that at most one child is visible.

The smallest safe change to the logic is to narrow the first condition. The text branch runs when the title is non-empty and the picture has not been chosen over it. Everything after that condition keeps its order, so an info that fails it because the picture is preferred falls through to the picture handling that picture-only infos already use. I put the choice into a small private method with three parts: the preference is on, the URL is non-empty, and the ratio is above zero. With the preference off, the first part is false and the condition reduces to exactly what it is now.

The ratio check matters because the picture height is screen width times info.getRatio(), cast to int. A ratio of 0 gives a height of 0. For a picture-only info that already happens and I leave it alone, since there is no text to fall back on. When a title is available, though, trading it for a strip of no height would make the header vanish, so in that case the title stays.

Take a screen 1080 px wide and an info with the title "New arrivals", a non-empty picture URL and a ratio of 0.25. Under the present lines the title is non-empty, so the view is 45 dip high and shows text. Under the new lines, with the preference off, the result is the same. With it on, the first condition is false, the picture branch runs, and the height is 1080 times 0.25, which is 270 px. If the ratio of that same info is 0, the helper returns false even with the preference on, and the header is again the 45 dip text.

Call order is the next concern. Some holders call setPageName just before setTitleInfo, so they would probably set the preference first too, but a setter that silently does nothing on a filled header would be a trap. So when the value really changes and an info is present, the setter runs setTitleInfo again. I cannot take that info from the tag: the tag is set only for a non-null info, so after setTitleInfo(null) it still holds the earlier one, and toggling the preference would bring a hidden header back. A separate field, assigned at the top of setTitleInfo for every value including null, avoids that. It also means that setting the preference before the first info touches no layout params, which may not exist yet at that point.

Showing the picture in place of a title loses the words for anyone using a screen reader. In the picture branch I therefore give imageView the title as its content description. These views are probably recycled, so the description has to be reset on each pass. When the title is empty I set null, which clears a description left by an earlier info and leaves a picture-only header unlabelled, as it is now.

The click behaviour needs nothing new. The tag and the listener are set after the branches for any non-null info, so a tap reads the same info whichever child is visible. A repeated pass caused by the setter simply stores the same info and attaches a fresh listener. The class comment and the Javadoc both describe how the choice is made, so they need to mention the preference.

Tests should pin the default first: an info with both parts and no preference gives visible text and a hidden image. Then, with the preference on, the same info gives a visible image, the height from the ratio, and the title as the description. A ratio of 0 should keep the text. Title-only and picture-only infos should give equal results under both settings. Finally, switching the preference after filling should swap the visible child, and switching it after setTitleInfo(null) should leave the view hidden.

@@ -1,8 +1,9 @@
 /*
  * Header for a page section that shows either a text title or a picture from a PictureInfo, using
  * a TextView and a SimpleDraweeView stacked to fill this layout. setTitleInfo picks which one is
- * visible and resizes this view to fit. It also stores the info as the view's tag and attaches a
- * ComponentTitleViewClickListener, which reads that tag when tapped.
+ * visible and resizes this view to fit; when an info has both, the title is shown unless
+ * setPicturePreferred asks for the picture. It also stores the info as the view's tag and attaches
+ * a ComponentTitleViewClickListener, which reads that tag when tapped.
  */
 package com.hs.yjseller.module.optimization.view;
 
@@ -25,6 +26,11 @@
     private TextView title;
     private SimpleDraweeView imageView;
     private String pageName;
+    // Lets a usable picture win over a non-empty title; off by default.
+    private boolean picturePreferred;
+    // The info last passed to setTitleInfo, null included. The tag cannot serve here, because it
+    // keeps the previous info when null is passed.
+    private PictureInfo titleInfo;
 
     public ComponentTitleView(Context context) {
         this(context, null);
@@ -49,17 +55,34 @@
     }
 
     /**
+     * Decides what is shown when an info carries both a title and a picture URL: the title when
+     * false, which is the default, or the picture when true. Infos with only one of the two look
+     * the same either way. An info that is already set is shown again with the new choice.
+     */
+    public void setPicturePreferred(boolean picturePreferred) {
+        if (this.picturePreferred == picturePreferred) {
+            return;
+        }
+        this.picturePreferred = picturePreferred;
+        if (titleInfo != null) {
+            setTitleInfo(titleInfo);
+        }
+    }
+
+    /**
      * Chooses in order: a non-empty title wins over a picture URL, and with neither the whole view
-     * is hidden. Both sizing branches change the existing layout params, so the view must already
-     * have them, and the picture branch casts the context to Activity.
+     * is hidden. After setPicturePreferred(true) a picture with a positive ratio wins over the
+     * title instead. Both sizing branches change the existing layout params, so the view must
+     * already have them, and the picture branch casts the context to Activity.
      */
     public void setTitleInfo(PictureInfo info) {
+        titleInfo = info;
         if (info == null) {
             setVisibility(GONE);
             title.setVisibility(GONE);
             imageView.setVisibility(GONE);
         } else {
-            if (!Util.isEmpty(info.getTitle())) {
+            if (!Util.isEmpty(info.getTitle()) && !isPictureChosenOverTitle(info)) {
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.height = DisplayUtil.dip2px(getContext(), 45);
                 setLayoutParams(lp);
@@ -74,6 +97,9 @@
                 int height = (int) (Util.getScreenWidth((Activity) getContext()) * info.getRatio());
                 setVisibility(VISIBLE);
                 imageView.setVisibility(VISIBLE);
+                // A title that gives way to the picture stays available to screen readers; null
+                // clears the description left by an earlier info.
+                imageView.setContentDescription(Util.isEmpty(info.getTitle()) ? null : info.getTitle());
                 title.setVisibility(GONE);
                 ViewGroup.LayoutParams lp = getLayoutParams();
                 lp.height = (int) (Util.getScreenWidth((Activity) getContext()) * info.getRatio());
@@ -89,5 +115,14 @@
         }
     }
 
+    /**
+     * True when the picture should take the place of a title that is also present. A ratio of zero
+     * or less would leave the view without height, so such an info keeps its title.
+     */
+    private boolean isPictureChosenOverTitle(PictureInfo info) {
+        return picturePreferred
+                && !Util.isEmpty(info.getPictureUrl())
+                && info.getRatio() > 0;
+    }
 
 }
